When binding an EJB client property fails inside a service class, the error often says little: a failing setter gives "bind EJBClient Error:null", and the message never says which JNDI name was involved. Binding failures should state the real cause and the EJB involved.

bindEJBClients wraps every Exception from bindEJBClient in an InvalidPropertyException. The message is "bind EJBClient Error:" plus e.getMessage(). bindEJBClient calls the setter through reflection with invoke. When the setter itself throws, the exception that arrives is an InvocationTargetException whose own message is normally null. The caller then reads "bind EJBClient Error:null", and the useful exception sits one level deeper, as the cause of the cause. The message also never names the EJB being bound. Spring's InvalidPropertyException already adds the bean class and the property name, but which annotation value failed is only known here. The missing-setter case throws "Field no setter method", which reads badly and does not say what the setter was needed for.

My plan is to unwrap the reflection layer where it arises, in bindEJBClient. I catch InvocationTargetException and rethrow its target exception when that is an Exception. Otherwise I rethrow the original exception, so an Error thrown by a setter is still wrapped and still ends up as an InvalidPropertyException, as it does today. I build the proxy before the try block, so exceptions from createProxy pass through as they do now. In bindEJBClients I add the annotation's jndiName to the message. When the exception has no message, I fall back to its class name so the text never says "null". This is the raw annotation value, before placeholder resolution, because the resolved value is only computed inside createProxy. I also reword the missing-setter message so it names the property and explains why a setter is needed.

A caller will notice that the cause of the InvalidPropertyException is now the setter's own exception instead of an InvocationTargetException. The exception type thrown by bindEJBClients stays the same. The buildBean path never reaches this code, so nothing changes for it. The new catch needs an import for InvocationTargetException.

Example: a property annotated with jndiName "ejb/Foo" whose setter throws IllegalStateException("already bound"). Today the detail is "bind EJBClient Error:null" and the cause is an InvocationTargetException. After the change it is "bind EJBClient[ejb/Foo] Error:already bound", with the IllegalStateException as the cause. For a property "orderService" without a setter, the detail becomes "bind EJBClient[ejb/Foo] Error:property [orderService] has no setter method to receive the EJB proxy". A test should pin down both messages and the unwrapped cause.

@@ -13,6 +13,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -67,7 +68,8 @@
 				        	 log.info("Bean["+target.getClass().getName()+"]property["+m.getDescriptor().getName()+"]  bind ["+m.getEJBClient()+"]");
 				         }
 					}catch (Exception e) {
-						throw new InvalidPropertyException(target.getClass(), m.getDescriptor().getName(), "bind EJBClient Error:"+e.getMessage(),e);
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+						throw new InvalidPropertyException(target.getClass(), m.getDescriptor().getName(), "bind EJBClient["+annotation.jndiName()+"] Error:"+reason,e);
 					}
 			}
 		}
@@ -77,9 +79,18 @@
     	if (prop.getWriteMethod() == null) {
     		// This IllegalArgumentException is caught in bindEJBClients and rewrapped as an
     		// InvalidPropertyException.
-    		throw new IllegalArgumentException("Field no setter method");
+    		throw new IllegalArgumentException("property ["+prop.getName()+"] has no setter method to receive the EJB proxy");
     	}
-    	prop.getWriteMethod().invoke(target, new Object[]{createProxy(annotation, prop.getPropertyType(), context)});
+    	Object proxy = createProxy(annotation, prop.getPropertyType(), context);
+    	try {
+    		prop.getWriteMethod().invoke(target, new Object[]{proxy});
+    	} catch (InvocationTargetException e) {
+    		// Surface the setter's own exception instead of the reflection wrapper.
+    		if (e.getTargetException() instanceof Exception) {
+    			throw (Exception)e.getTargetException();
+    		}
+    		throw e;
+    	}
     }
 
     /**
